The XML store tests leave several promised behaviours unchecked. The rollback test checks that p5 is gone but not that the file on disk was left untouched. It also does not check that the store still accepts writes after a failed transaction. Only the autoReload-on path is tested, so nothing shows that a manager with autoReload off keeps the version it loaded when the file changes. The jar test reads back one row but never checks the full contents. I want these cases covered so a regression in save, rollback or reload shows up in the tests.

The test class exercises the XML manager through a RamCrudService built on a copy of people.xml. It has five cases: saving on commit, rollback, autoReload picking up a newer file, autoReload with a jar entry, and load failures. The header comment makes a few claims that the bodies only half back up. "A failure inside a transaction leaves both the store and the file unchanged" is checked by `assertNull(crud.readOne("p5"))` and `assertEquals(4, countInFile())`. A count of four says the file still holds four people. It does not say the file was never written, because a rollback that rewrote the same four people would pass just as well.

So the first gap is in the rollback case. The save test already has a pattern that pins "not written": set the modification time to 1000, do the operation, and assert the time is still 1000. I want the same probe around the failing scrollRead. The timestamp is set before the try block and checked after the count. If the rollback path ever wrote the file back out, the timestamp would jump to the current time and the assertion would catch it. Reading the file to reload it leaves the timestamp alone, so a correct rollback keeps 1000.

The second gap is what happens after a rollback. The test title says the rollback reloads the file, and a reload replaces the store's state. That is where a bug would hide. A manager left in a half-aborted state could refuse the next transaction, or treat itself as clean and skip the next save. Neither would show up in the present test, because it stops right after the failure. I want a separate case. It runs the same failing scrollRead, then creates p6, reads it back with its name "Ugo", checks that p5 is still absent, and checks that the file now holds five people, the original four plus p6. The five matters. If the aborted p5 somehow came back into the store and was saved along with p6, the file would hold six and the case would fail.

Both rollback cases need the same anonymous IExecution that creates a person and then throws IllegalStateException("abort"). Repeating that ten-line class twice is noise, so I pull it into a helper, createThenAbort, that takes the Person to create. The behaviour stays the same: process calls crud.create and then throws, and getExportedRows returns 0. The original rollback test's comment about create running inside process and the service wrapping the IllegalStateException as the cause moves with the call, so it still explains the `e.getCause().getMessage()` check. The parameter of process is unused, as before. I rename it from person to row so it does not clash with the helper's own person parameter.

The third gap is autoReload off. Today only `setAutoReload(true)` is tested. The whole point of the switch is that turning it off makes the manager keep what it has in memory. Without a case for that, a change that quietly reloads every time would go unnoticed. The new case calls `manager.setAutoReload(false)` explicitly rather than trusting a default. It reads all four people, overwrites the file with the single person x, and pushes the timestamp ten seconds ahead, exactly as the autoReload-on case does. Then it asserts that readOne("x") is null and readAll still returns four.

Take the same input in both cases: the one-person document with the file time set to now plus 10000 ms. With autoReload on, readOne("x") returns a Person whose name is "X". With autoReload off, readOne("x") returns null and readAll has size 4. Showing both outcomes against one input is what makes the pair useful.

Since both autoReload cases now write the same document and bump the timestamp, I add a small replaceFile(String xml, long lastModified) helper. It calls Files.writeString and then file.setLastModified. The one-person document goes into a constant, ONE_PERSON. Its text is the same string the autoReload-on case writes today, so that case's behaviour does not change. Its comment about the single person and the 10 s push stays true.

I choose a dedicated case over a parametrised one. The class uses plain JUnit 4 with a TemporaryFolder rule and one method per behaviour. A separate method with a telling name fits that and keeps the failing behaviour obvious from the test name.

I also sharpen the save test. It shows a plain read does not write, since the time stays at 1000, and that a create brings the file to five people. It does not show the write actually touched the file's timestamp, and it only checks one commit. I add an assertion that the modification time is no longer 1000 after the create. That is the positive counterpart to the earlier check. I also add a second create, p6 "Ugo", and expect the file to hold six. A manager that saved only its first dirty commit and then lost track of the dirty state would pass the five-count and fail the six-count.

For the jar case, the test expects p5 to stay readable after create when autoReload is on. A single readOne proves that p5 is there. It does not prove the other four people survived, because a reload that dropped the store and kept only the pending row would look the same. I add `assertEquals(5, jarCrud.readAll().size())`, the four from the copied file plus p5. This probably matches what the manager does for an entry it cannot write back into the zip, but that is exactly the behaviour the test is meant to pin down.

I leave the failure-to-load case alone. It already covers the two ways the constructor can fail that I can produce here, and its message checks are as tight as the messages allow.

The header comment has to keep up. I add that the file timestamp survives a rollback, that the store keeps working afterwards, and that with autoReload off a changed file is ignored. Everything else in it stays true: countInFile still builds a fresh manager, and the constructor still throws ManagerException for a broken or missing file.

No new imports are needed. Files, IExecution and the fixture types are already imported, and the helpers only use calls the file already makes in the same way: Files.writeString, file.setLastModified, crud.create, setAutoReload, readOne, readAll and scrollRead with a null list and null second argument. Nothing outside the test changes, and no existing assertion is dropped or loosened. The rollback test keeps its null check on p5 and its count of four, and gains the timestamp check.

One subtlety is timestamp resolution. Setting 1000 and then reading it back already works in the save test, so the rollback case relies on nothing new there. The "not 1000" check after a real write depends only on the write happening at the current time, which is far from 1000 ms after the epoch.

@@ -1,8 +1,10 @@
 /*
  * Tests XMLManager on a copy of people.xml in a temporary folder, used through a RamCrudService. A
  * write is saved to the file when it commits, but a plain read does not rewrite the file. A
- * failure inside a transaction leaves both the store and the file unchanged. With autoReload on, a
- * newer file is read again. A file that cannot be parsed or found makes the constructor throw
+ * failure inside a transaction leaves both the store and the file unchanged, down to the file's
+ * timestamp, and the store still accepts and saves writes afterwards. With autoReload on, a newer
+ * file is read again; with autoReload off, a changed file is ignored and the loaded version is
+ * kept. A file that cannot be parsed or found makes the constructor throw
  * ManagerException. countInFile builds a second, fresh manager so it counts what is on disk, not
  * what is in memory.
  */
@@ -47,6 +49,8 @@
 	XMLManager manager;
 	ICrudService<Person> crud;
 
+	static final String ONE_PERSON = "<people><person id=\"x\" name=\"X\" age=\"1\"/></people>";
+
 	@Before
 	public void setUp() throws Exception {
 		// The copy lets tests write to the file and change its timestamp without touching the
@@ -65,6 +69,24 @@
 		return fresh.getSession().getDataRoot().getClassList(Person.class).size();
 	}
 
+	void replaceFile(String xml, long lastModified) throws Exception {
+		Files.writeString(file.toPath(), xml);
+		file.setLastModified(lastModified);
+	}
+
+	IExecution<Object> createThenAbort(final Person person) {
+		return new IExecution<Object>() {
+			public boolean process(Object row) {
+				crud.create(person);
+				throw new IllegalStateException("abort");
+			}
+
+			public int getExportedRows() {
+				return 0;
+			}
+		};
+	}
+
 	@Test
 	public void savesOnCommitOnlyWhenDirty() throws Exception {
 		assertEquals(4, crud.readAll().size());
@@ -75,32 +97,50 @@
 		assertEquals(1000, file.lastModified());
 
 		crud.create(new Person("p5", "Eva", 52));
-		// create commits, and because the store changed, the file now holds five people.
+		// create commits, and because the store changed, the file now holds five people and its
+		// timestamp has moved on from 1000.
 		assertEquals(5, countInFile());
+		assertTrue(file.lastModified() != 1000);
+
+		// A second commit is saved as well.
+		crud.create(new Person("p6", "Ugo", 31));
+		assertEquals(6, countInFile());
 	}
 
 	@Test
 	public void rollbackReloadsTheFile() throws Exception {
+		// The timestamp is set to 1000 first, so the end of the test can show that the rollback
+		// did not write the file.
+		file.setLastModified(1000);
 		try {
 			// create runs inside process, and the throw then aborts scrollRead; the service wraps
 			// the IllegalStateException as the cause of a ServiceException.
-			crud.scrollRead((java.util.List) null, null, new IExecution<Object>() {
-				public boolean process(Object person) {
-					crud.create(new Person("p5", "Eva", 52));
-					throw new IllegalStateException("abort");
-				}
-
-				public int getExportedRows() {
-					return 0;
-				}
-			});
+			crud.scrollRead((java.util.List) null, null, createThenAbort(new Person("p5", "Eva", 52)));
 			fail();
 		} catch (ServiceException e) {
 			assertEquals("abort", e.getCause().getMessage());
 		}
-		// After the rollback, p5 is missing both from memory and from the file on disk.
+		// After the rollback, p5 is missing both from memory and from the file on disk, and the
+		// file was not rewritten.
 		assertNull(crud.readOne("p5"));
 		assertEquals(4, countInFile());
+		assertEquals(1000, file.lastModified());
+	}
+
+	@Test
+	public void storeWorksAfterARollback() throws Exception {
+		try {
+			crud.scrollRead((java.util.List) null, null, createThenAbort(new Person("p5", "Eva", 52)));
+			fail();
+		} catch (ServiceException e) {
+			assertEquals("abort", e.getCause().getMessage());
+		}
+		// The next write commits normally: p6 is readable and saved, and the aborted p5 does not
+		// come back with it.
+		crud.create(new Person("p6", "Ugo", 31));
+		assertEquals("Ugo", crud.readOne("p6").getName());
+		assertNull(crud.readOne("p5"));
+		assertEquals(5, countInFile());
 	}
 
 	@Test
@@ -109,9 +149,19 @@
 		assertEquals(4, crud.readAll().size());
 		// The file is overwritten with a single person, and its timestamp is pushed 10 s ahead so
 		// it counts as newer than the version loaded.
-		Files.writeString(file.toPath(), "<people><person id=\"x\" name=\"X\" age=\"1\"/></people>");
-		file.setLastModified(System.currentTimeMillis() + 10000);
+		replaceFile(ONE_PERSON, System.currentTimeMillis() + 10000);
 		assertEquals("X", crud.readOne("x").getName());
+	}
+
+	@Test
+	public void withoutAutoReloadAChangedFileIsIgnored() throws Exception {
+		manager.setAutoReload(false);
+		assertEquals(4, crud.readAll().size());
+		// The same newer file as above, but with autoReload off the manager keeps the version it
+		// loaded.
+		replaceFile(ONE_PERSON, System.currentTimeMillis() + 10000);
+		assertNull(crud.readOne("x"));
+		assertEquals(4, crud.readAll().size());
 	}
 
 	@Test
@@ -129,6 +179,8 @@
 		ICrudService<Person> jarCrud = JWApplication.getCrudService(type, Person.class);
 		jarCrud.create(new Person("p5", "Eva", 52));
 		assertEquals("Eva", jarCrud.readOne("p5").getName());
+		// The four people from the entry are kept alongside p5.
+		assertEquals(5, jarCrud.readAll().size());
 	}
 
 	@Test
